The screen tests check that a successful disconnect posts one WifiDisconnectEvent, but no test checks that the event stays away when nothing was disconnected. If the system refuses the disconnect, or the user taps connect on a scanned network, a stray event would tell the rest of the app that the network is gone, and the tests would still pass. Please cover both cases, including the connect tap on a system that would allow a disconnect. A failing test should also not leave its subscriber registered on the shared event bus. Keep all existing checks.

The event is tested in one direction only. disconnectPostsTheEvent registers a Catcher, clicks tvOperation on the current network and expects exactly one event. refusedDisconnectOffersTheSystemSettings clicks the same control under the default shadow, which refuses the disconnect, and then looks only at the dialog text "无法断开网络" and at what its OK button does. The scanned-network test ends by checking that the latest dialog is a WifiConnectHelper. Neither of those two listens to the bus, so a WifiDisconnectEvent posted at the wrong moment goes unnoticed.

That matters because the event is a statement to other parts of the app. Its subscribers probably refresh their state as if the connection were gone, although I still have to check who they are. Take a detail screen that posts the event first and only then looks at what disconnect() answered. With the present tests the successful case counts 1 event and passes, and the refused case sees its dialog and passes as well. Once the refused click is observed, the same faulty screen yields a list of one event where an empty list is expected, and the test fails. A correct screen gives an empty list there and still 1 in the successful case.

Three tests now need to listen, so the register, act and unregister sequence should live in one place. I put it in a private function, disconnectEventsDuring, which takes the action and returns the events received while it ran. Repeating the bus calls in each test would work too, but it would also copy a weakness. Today unregister is a plain statement after the click, so an exception from currentNetwork() or performClick() skips it and the catcher stays on the default EventBus, which is shared. Putting unregister in a finally block fixes that for every caller at once, and the original exception still reaches JUnit.

The scope of listening in disconnectPostsTheEvent has to stay as wide as it is. The catcher is registered before currentNetwork() is called, so an event posted while the screen is being built would count too and break the expected total of 1. I therefore pass the whole chain, building the screen and clicking, as the action. For the refused case the activity already exists before the click, because the test needs it later for nextStartedActivity and isFinishing, so only the click is observed there.

The connect case needs more care than another assertion in the existing scanned-network test. Under the default shadow a disconnect is refused, so if the screen wrongly tried to disconnect on a connect tap, a screen that posts only on success would stay silent and the missing event would prove little. The meaningful setting is a system that says yes. I add a separate test, connectPostsNoDisconnectEvent, configured with DisconnectingWifiManager, which opens the screen for a scanned "Home" and taps the action. It expects no event and also expects the WifiConnectHelper dialog, so an action that does nothing at all cannot pass.

Reusing the existing test with a different shadow would have been shorter, but it would change the conditions under which its other checks run. Building the scan result and the intent again costs two lines and leaves that test alone. The new one does not set a signal level, because it makes no claim about strength.

There is a limit to what an empty list proves. The catcher hears events delivered before the action returns, which fits the default thread mode, where delivery happens on the posting thread. An event that the screen posted later from a queued looper task would be missed. I do not idle the looper inside the function, since the successful test relies on the event having arrived by the time the click returns, and idling would quietly relax that.

The comment at the top of the file says that only disconnectPostsTheEvent swaps in DisconnectingWifiManager. That becomes false with a second test using the same @Config, so it has to name both. The production code needs no change for any of this, provided the screen behaves as the existing tests suggest.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first-version screens: the Wi-Fi detail screen for the current or a
  * scanned network, the ping task, both paths of a disconnect, persisted setting switches and the
  * web pages the settings open. Tests play the system through the shadow WifiManager; only
- * disconnectPostsTheEvent swaps in DisconnectingWifiManager through its @Config, so every other
+ * disconnectPostsTheEvent and connectPostsNoDisconnectEvent swap in DisconnectingWifiManager
+ * through their @Config, so every other
  * test gets the default shadow. Deprecation warnings are suppressed for the whole class, which
  * uses WifiConfiguration and other deprecated calls.
  */
@@ -148,6 +149,21 @@
         assertTrue(ShadowDialog.getLatestDialog() is WifiConnectHelper)
     }
 
+    @Config(shadows = [DisconnectingWifiManager::class])
+    @Test
+    fun connectPostsNoDisconnectEvent() {
+        val scan = ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -75, 2412)
+        val intent = Intent(app, WifiDetailActivity::class.java).putExtra("wifi_data", WifiItem(scan, security = "WPA2 PSK"))
+        // The system would allow a disconnect here, so a screen that wrongly tried one would not
+        // be stopped by a refusal.
+        val events = disconnectEventsDuring {
+            Robolectric.buildActivity(WifiDetailActivity::class.java, intent).setup().get().binding.tvOperation.performClick()
+        }
+        assertTrue(events.isEmpty())
+        // The tap did take effect: it opened the connect dialog.
+        assertTrue(ShadowDialog.getLatestDialog() is WifiConnectHelper)
+    }
+
     /**
      * Subscriber that keeps each disconnect event it receives, so the test can count them.
      */
@@ -160,16 +176,28 @@
         }
     }
 
+    /**
+     * Runs the action and returns the disconnect events posted meanwhile.
+     */
+    private fun disconnectEventsDuring(action: () -> Unit): List<WifiDisconnectEvent> {
+        val catcher = Catcher()
+        // Registered only around the action; the default thread mode delivers on the posting
+        // thread, so an event posted by a click has arrived by the time the click returns.
+        EventBus.getDefault().register(catcher)
+        try {
+            action()
+        } finally {
+            // The bus is shared, so a failing action must not leave the catcher on it.
+            EventBus.getDefault().unregister(catcher)
+        }
+        return catcher.events
+    }
+
     @Config(shadows = [DisconnectingWifiManager::class])
     @Test
     fun disconnectPostsTheEvent() {
-        val catcher = Catcher()
-        // Registered only around the click; the default thread mode delivers on the posting
-        // thread, so the event has arrived by the time the click returns.
-        EventBus.getDefault().register(catcher)
-        currentNetwork().binding.tvOperation.performClick()
-        EventBus.getDefault().unregister(catcher)
-        assertEquals(1, catcher.events.size)
+        val events = disconnectEventsDuring { currentNetwork().binding.tvOperation.performClick() }
+        assertEquals(1, events.size)
         // A successful disconnect posts exactly one event and shows no dialog.
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
@@ -179,7 +207,9 @@
         val activity = currentNetwork()
         // The default shadow refuses the disconnect, so a dialog says the network can't be
         // disconnected.
-        activity.binding.tvOperation.performClick()
+        val events = disconnectEventsDuring { activity.binding.tvOperation.performClick() }
+        // The network is still connected, so no disconnect may be announced.
+        assertTrue(events.isEmpty())
         val window = ShadowDialog.getLatestDialog().window!!
         assertEquals("无法断开网络", window.findViewById<TextView>(R.id.tipTxt)!!.text.toString())
         // Its OK button opens the Wi-Fi settings and finishes the detail screen.
